When the layout puts the wrong kind of widget under one of the ids that `bind` looks up, binding fails with a bare cast error. That error does not say which id was at fault. The failure should name the id, the widget class actually found and the class expected, so a layout mismatch can be traced at once.

`bind` looks up six children in turn. The first, `borderArea`, is kept as a plain `View`, so it can only fail by being missing, and missing views are already reported well: the `NullPointerException` names the resource id held in `i`. The other five lookups cast the found view straight to `TextView`, `StripePhotoPreviewImageView`, `ConstraintLayout`, `ProgressBar` and `ImageView`. If a layout variant puts another widget under one of those ids, the cast throws a runtime `ClassCastException`. At best its message names two classes. It never names the id. The comment above the lookups already admits this failure mode, but nothing makes it easy to diagnose.

I want a small private generic helper that takes the root, the id and the expected class. It looks the child up through `ViewBindings.findChildViewById` as today. If the child is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`, which passes null through, so the existing null checks and the missing-view message work exactly as before. Keeping the exception type as `ClassCastException` means anything that catches it today still does. Checking each cast inline would repeat the same five-line block five times, so one helper is cleaner. I leave `borderArea` on the plain lookup, since it has no type to check.

The resource name comes from `view.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the format matches. The comment about later lookups has to be reworded to say they now report the id. A test should inflate a layout whose `index` is an `ImageView` and assert that the thrown `ClassCastException` mentions `index`, `android.widget.ImageView` and `android.widget.TextView`. It should also assert that a layout missing `progress` still gets the "Missing required view with ID:" message.

For example, with an `ImageView` under `index`, the current code throws a cast error naming only the classes. The new code throws "View with ID: …:id/index is android.widget.ImageView, expected android.widget.TextView". For a fully correct layout both versions return the same binding.

@@ -49,25 +49,25 @@
 
     public static AtViewPhotoPreviewBinding bind(View view) {
         int i = com.telranex.lib3.R.id.borderArea;
-        // No cast is needed since the field is a plain View, so this lookup can fail only by
-        // returning null. The later lookups can also fail with a ClassCastException if their id
-        // belongs to another widget type.
+        // No type check is needed since the field is a plain View, so this lookup can fail only by
+        // returning null. The later lookups also fail with a ClassCastException naming the id, the
+        // found class and the expected class if their id belongs to another widget type.
         View findView = ViewBindings.findChildViewById(view, i);
         if (findView != null) {
             i = com.telranex.lib3.R.id.index;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = findTypedChild(view, i, TextView.class);
             if (textView != null) {
                 i = com.telranex.lib3.R.id.preview;
-                StripePhotoPreviewImageView stripePhotoPreviewImageView = (StripePhotoPreviewImageView) ViewBindings.findChildViewById(view, i);
+                StripePhotoPreviewImageView stripePhotoPreviewImageView = findTypedChild(view, i, StripePhotoPreviewImageView.class);
                 if (stripePhotoPreviewImageView != null) {
                     i = com.telranex.lib3.R.id.previewContainer;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                    ConstraintLayout constraintLayout = findTypedChild(view, i, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         i = com.telranex.lib3.R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                        ProgressBar progressBar = findTypedChild(view, i, ProgressBar.class);
                         if (progressBar != null) {
                             i = com.telranex.lib3.R.id.state;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                            ImageView imageView = findTypedChild(view, i, ImageView.class);
                             if (imageView != null) {
                                 return new AtViewPhotoPreviewBinding(view, findView, textView,
                                         stripePhotoPreviewImageView, constraintLayout, progressBar,
@@ -84,6 +84,16 @@
                 view.getResources().getResourceName(i)));
     }
 
+    // Returns null when the child is absent, so the caller's missing-view message still applies.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static AtViewPhotoPreviewBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup) {
         // Rejects a null parent before inflating, since the contents are attached to it and bind
